The image loader's external disk cache is switched on whenever an SD card is reported. Nobody checks that the /Meo/dataCache folder can actually be created or written to. If storage permission is missing, or a file sits at that path, images have nowhere on disk to be saved. Only a usable folder should be used. Otherwise the library's default disk cache should apply.

Today `initImageLoader` asks `TDevice.isExistSDCard()` and, if it returns true, builds a path from `Environment.getExternalStorageDirectory()` plus "/Meo/dataCache". It hands that to `new UnlimitedDiskCache(new File(cachePath))` without looking at the folder. Being told a card exists says nothing about whether this process may write there. On devices where external storage permission is denied, the directory cannot be made and writes fail. A plain file may also already sit at that path. In those cases the configuration still points at the unusable location. Because of that, the library's default disk cache, which the comment promises as the fallback, is never used. Images then end up with no working disk cache at all.

The fix is to decide the cache folder in one place and only accept it once it is proven usable. I'll move that decision into a small private helper that returns a `File` or null. It returns null when no SD card is reported. It also returns null when the directory is missing and `mkdirs()` fails, and when the path is not a directory or is not writable. `initImageLoader` then calls `config.diskCache(...)` only for a non-null result. I considered a try/catch around the builder instead. But the cache object is built without error, and failures only show up later when images are saved. So checking the folder up front is the only point where we can still fall back. I also thought about passing a reserve directory to the cache. That would mean another constructor and would change the setup more than needed. Leaving the default cache in place already covers the fallback.

Example: permission is denied and the folder does not exist. Today `isExistSDCard()` is true, so the unlimited cache is configured on a folder that can never be created. With the new helper, `mkdirs()` returns false, the helper returns null and no `diskCache` call is made, so the default cache applies. Second example: the folder already exists and is writable. Both versions configure `UnlimitedDiskCache` on the same absolute path, so working devices behave exactly as before and existing cached files stay valid.

Edge cases: if a regular file named dataCache exists, `exists()` is true but `isDirectory()` is false, so we fall back rather than try to write through a file. The path string is built the same way as now, so the saved cache location does not move. Creating the folder inside the helper is harmless, because the cache would have written there anyway. The order inside `onCreate` stays the same: the image loader is still initialised before `ImageLoaderManager.getInstances().attach` runs.

A test should pin down three cases: without an SD card no custom disk cache is set; with a writable folder the unlimited cache points at the /Meo/dataCache path; and with a path that cannot be created or written, configuration still succeeds on the default cache. The comment above the old condition must be rewritten to describe the writability check.

@@ -87,17 +87,37 @@
                         // (5 s), readTimeout (30 s)超时时间
                         .tasksProcessingOrder(QueueProcessingType.LIFO);
         // A size-unlimited disk cache under external storage /Meo/dataCache is set only when an SD
-        // card is reported. Otherwise the library's default disk cache is used.
-        if (TDevice.isExistSDCard()) {
-            String cachePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/Meo/dataCache";
-            config.diskCache(new UnlimitedDiskCache(new File(cachePath)));
+        // card is reported and that folder exists (or can be created) and is writable. Otherwise
+        // the library's default disk cache is used.
+        File cacheDir = resolveDiskCacheDir();
+        if (cacheDir != null) {
+            config.diskCache(new UnlimitedDiskCache(cacheDir));
         }
 
         ImageLoaderConfiguration imageLoaderConf = config.build();
 
         // Initialises the process-wide ImageLoader singleton that ImageLoaderManager wraps.
         ImageLoader.getInstance().init(imageLoaderConf);
+    }
+
+    /**
+     * Returns the external /Meo/dataCache folder when it can be used as a disk cache, or null when
+     * no SD card is reported or the folder cannot be created or written to.
+     */
+    private File resolveDiskCacheDir() {
+        if (!TDevice.isExistSDCard()) {
+            return null;
+        }
+        String cachePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/Meo/dataCache";
+        File cacheDir = new File(cachePath);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+            return null;
+        }
+        return cacheDir;
     }
 
     private void initRefineitShare(Context context) {
